Callers of the pay dialog get nothing back. They open it and never learn what happened next. The flow can stop early for several reasons: the config is unusable, the user is logged out and sent to login, the orientation is neither landscape nor portrait, or the amount is too large or zero. When it does, the only signal is a log line or a toast. When an order is sent, the caller cannot see the server's answer or a failed request either.

Screens that open the dialog should be able to react to each of these outcomes, for example by reopening it after login. Callers that don't care should keep working unchanged.

Today the builder's public API is a constructor and showPayDialog, plus the public payMoney. Nothing is returned, and nothing can be registered to hear what happens afterwards. Every exit from the flow ends inside the builder.

An invalid config logs "无有效参数，不能显示支付对话框" and returns. A logged-out user is handed to GotoActivityHelper.gotoLoginActivity and the method returns; the existing comment admits that showPayDialog has to be called again after login. The orientation switch has no default branch, so any value other than landscape or portrait leaves the dialog silently hidden. Inside onChoosePay, an amount above 50000 shows a toast and an amount equal to zero just returns true. After the order request goes out, onSucceed either toasts the server's message or shows nothing, and onFailed hands the response to HttpResponseHandler.dealOnFail.

The callers are several activities and helpers, including a JS bridge, a live detail screen, a video player and a full-screen helper. All of them construct the builder, and all but the VIP member dialog view call showPayDialog, and then forget about it. None of them can reopen the dialog after login, tell a web page that the order call failed, or refresh their own state once an order is created.

The missing piece is an outcome channel owned by the builder. I want a listener interface nested in the class. It has one method for an early stop with a reason code, one for the moment an order request is about to be sent, one for a response body, and one for a failed request. I also want a small adapter class with empty bodies, so a caller interested in a single event does not have to write four methods.

The listener is optional and is set through a setter that returns the builder. That way a call like new PayDialogBuilder(act, payConfig).setOnPayOrderListener(l).showPayDialog() chains the same way the existing one-liners do. Every existing construction site compiles and behaves exactly as before, because every notification is guarded by a null check on the field.

I considered adding a third constructor argument instead. Those callers would then need to change or get an overload, and the file already keeps its state in fields assigned after construction, so a setter fits better. I also considered making showPayDialog return a boolean. That would only cover the synchronous exits, not the zero or too-large amount inside the dialog callback, and not the network result. A single listener covers all of them with one concept.

For the early stops I use int constants on the builder rather than an enum. The file and its neighbours compare plain ints elsewhere, for example the rc code and the orientation values, so constants match the local style. The five reasons map one to one onto the five existing silent exits: invalid config, not logged in, unsupported orientation, amount too large and amount zero. A private helper, notifyAborted, keeps each call site to a single line. That matters inside the anonymous OnChoosePayBack, where the code is already nested deeply.

The order of side effects stays the same. The toast for an amount above 50000 still fires first, and then the listener hears ABORT_AMOUNT_TOO_LARGE. The login redirect still happens first, and then the listener hears ABORT_NOT_LOGIN. onChoosePay keeps returning true in every branch. The new default case in the orientation switch only notifies and breaks; it does not try to show the dialog in another layout, because that would change visible behaviour. I am deliberately not touching the amount checks themselves. Which amounts are allowed is not part of this feature, so the comparisons against MAX_BIGDECIMAL and MIN_BIGDECIMAL stay byte-for-byte.

Here is an example. A user enters 60000. Today: compareTo against 50000 returns 1, the toast "请输入小于50000的金额" appears, true is returned, and the caller learns nothing. After the change: the same toast appears, the same true is returned, and onPayAborted(ABORT_AMOUNT_TOO_LARGE) is delivered.

A second example: a user enters 12.34 on a portrait screen. The amount is multiplied by 100 and set to scale 0 with ROUND_HALF_DOWN, giving "1234", and payMoney("1234", channel) runs. Today the request goes out and the wait dialog appears. After the change, onOrderRequested("1234", channel) fires just before request.doRequest, and the request then proceeds unchanged.

The private payMoney overload is where the request is built, so the "requested" notification belongs there, immediately before doRequest. That placement reports the exact amount string and payChannel sent to the server. It also covers callers that use the public payMoney directly without the dialog. Reporting from onStart instead would tie the event to the wait dialog's timing and to the HTTP library's threading, which is not what a caller cares about.

In onSucceed, the listener is told after the existing toast logic and after the wait dialog is dismissed. I pass the parsed CreateOrderBean as is, and it may be null. I do not interpret rc as success or failure. Only the server and BizLogin.isTokenInvalid know what each code means, and the builder today makes no such judgement beyond deciding whether to toast. A caller that wants the code can read getRc from the bean. In onFailed, the listener gets the same what and response that dealOnFail receives, after dealOnFail has run, so the generic failure handling keeps precedence.

Some edge cases need care. With an invalid config, activity may be null, and notifyAborted does not touch activity, so that is safe. The listener may start a new flow from inside a callback, for example calling showPayDialog again from onPayAborted(ABORT_NOT_LOGIN). Nothing in the builder holds state across that call except waitDialog, and the abort paths never create a wait dialog, so re-entry is harmless. If a listener throws, the exception propagates just as one from the existing toast or JSON parse would. I am not adding a guard, because swallowing caller errors would hide bugs.

The file header comment describes the flow end to end, and it would become incomplete, so I extend it with one sentence about the optional listener. The inline comments that say a logged-out user gets no dialog and that other orientations leave it hidden also get a clause saying the listener is told. The rest of the comments remain accurate.

Tests should pin down four things. First, each of the five early exits delivers exactly one onPayAborted with the matching constant and never calls onOrderRequested. Second, an entry of 12.34 yields onOrderRequested with "1234". Third, a response whose body parses to null still reaches onOrderResponse with null and shows no toast. Fourth, a builder with no listener set behaves identically to today, with no crash on any path. A test should also confirm that the setter returns the same builder instance so chaining works.

@@ -4,7 +4,9 @@
  * the layout that matches the screen orientation. Its callback converts the entered yuan amount to
  * fen and calls payMoney. payMoney stores the amount and channel in PayConfig and builds a
  * PayOrderRequest from PayConfig's static fields and the logged-in user. The request callbacks
- * show and hide a single wait dialog and report the server's message or the failure.
+ * show and hide a single wait dialog and report the server's message or the failure. An optional
+ * OnPayOrderListener set on the builder is told when the flow stops early, when an order request
+ * is about to be sent, and how that request ended.
  */
 package com.elnenix.yangfan.payment;
 
@@ -47,6 +49,76 @@
      */
     private CommonWaitDialog waitDialog;
 
+    //参数无效，未显示支付对话框
+    public static final int ABORT_INVALID_CONFIG = 1;
+    //用户未登录，已跳转登录界面
+    public static final int ABORT_NOT_LOGIN = 2;
+    //屏幕方向既非横屏也非竖屏，未显示支付对话框
+    public static final int ABORT_UNSUPPORTED_ORIENTATION = 3;
+    //支付金额大于最大值
+    public static final int ABORT_AMOUNT_TOO_LARGE = 4;
+    //支付金额等于最小值
+    public static final int ABORT_AMOUNT_ZERO = 5;
+
+    /**
+     * Optional; when null every notification is skipped and the builder behaves as without a
+     * listener.
+     */
+    private OnPayOrderListener onPayOrderListener = null;
+
+    /**
+     * @Description 支付流程结果回调。所有方法都在支付流程所在线程中调用。
+     */
+    public interface OnPayOrderListener {
+        /**
+         * The flow stopped before an order request was sent.
+         *
+         * @param reason one of the ABORT_ constants of PayDialogBuilder
+         */
+        void onPayAborted(int reason);
+
+        /**
+         * An order request is about to be sent.
+         *
+         * @param money      支付金额，以分为单位
+         * @param payChannel 支付渠道
+         */
+        void onOrderRequested(String money, String payChannel);
+
+        /**
+         * The server answered the order request.
+         *
+         * @param result the parsed response, or null when the body could not be mapped
+         */
+        void onOrderResponse(CreateOrderBean result);
+
+        /**
+         * The order request failed; called after the default failure handling.
+         */
+        void onOrderFailed(int what, Response<String> response);
+    }
+
+    /**
+     * @Description 空实现，便于只关心部分回调的调用方继承。
+     */
+    public static class SimplePayOrderListener implements OnPayOrderListener {
+        @Override
+        public void onPayAborted(int reason) {
+        }
+
+        @Override
+        public void onOrderRequested(String money, String payChannel) {
+        }
+
+        @Override
+        public void onOrderResponse(CreateOrderBean result) {
+        }
+
+        @Override
+        public void onOrderFailed(int what, Response<String> response) {
+        }
+    }
+
     private PayConfig payConfig = null;
     private Activity activity = null;
 
@@ -56,6 +128,16 @@
     public PayDialogBuilder(Activity activity, PayConfig payConfig) {
         this.activity = activity;
         this.payConfig = payConfig;
+    }
+
+    /**
+     * @param listener 支付流程结果回调，可为null
+     * @return 当前对象，便于链式调用
+     * @Description 设置支付流程结果回调。
+     */
+    public PayDialogBuilder setOnPayOrderListener(OnPayOrderListener listener) {
+        this.onPayOrderListener = listener;
+        return this;
     }
 
     /**
@@ -66,13 +148,15 @@
         // PayConfig's static fields.
         if (this.activity == null || this.payConfig == null || !PayConfig.checkValid()) {
             KLog.d("无有效参数，不能显示支付对话框");
+            notifyAborted(ABORT_INVALID_CONFIG);
             return;
         }
         // A logged-out user is sent to login and no dialog is shown; showPayDialog has to be
-        // called again after login.
+        // called again after login. The listener is told so that it can do that.
         if(!UserData.getInstance().isLogin()){
             //去登录
             GotoActivityHelper.gotoLoginActivity(activity);
+            notifyAborted(ABORT_NOT_LOGIN);
             return;
         }
 
@@ -82,10 +166,12 @@
                 //判断用户支付金额是否大于最大值
                 if (money.compareTo(MAX_BIGDECIMAL) == 1) {
                     showToast("请输入小于50000的金额");
+                    notifyAborted(ABORT_AMOUNT_TOO_LARGE);
                     return true;
                 }
                 //判断用户支付金额是否等于最小值
                 if (money.compareTo(MIN_BIGDECIMAL) == 0) {
+                    notifyAborted(ABORT_AMOUNT_ZERO);
                     return true;
                 }
                 //金额*100以分为单位
@@ -95,7 +181,7 @@
             }
         });
         // Only landscape and portrait show the dialog; any other orientation value leaves it
-        // hidden.
+        // hidden and is reported to the listener as an abort.
         int orientation = activity.getResources().getConfiguration().orientation;
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -104,11 +190,24 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 payDialogView.showVertical();
                 break;
+            default:
+                notifyAborted(ABORT_UNSUPPORTED_ORIENTATION);
+                break;
         }
     }
 
     private void showToast(String msg) {
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * @param reason one of the ABORT_ constants
+     * @Description 通知调用方支付流程在下单前结束。
+     */
+    private void notifyAborted(int reason) {
+        if (onPayOrderListener != null) {
+            onPayOrderListener.onPayAborted(reason);
+        }
     }
 
     /**
@@ -150,6 +249,11 @@
                 token,
                 PayConstant.PAYSOURCETYPE,
                 PayConstant.PAYBODY);
+
+        // Reported with the exact amount and channel that go into the request.
+        if (onPayOrderListener != null) {
+            onPayOrderListener.onOrderRequested(money, payChannel);
+        }
 
         request.doRequest(new OnResponseListener<String>() {
             @Override
@@ -180,6 +284,10 @@
                         showToast(result.getMsg());
                     }
                 }
+                // The listener gets the bean as parsed, null included, after the toast handling.
+                if (onPayOrderListener != null) {
+                    onPayOrderListener.onOrderResponse(result);
+                }
             }
 
             @Override
@@ -187,6 +295,9 @@
                 dismissWaitingDlg();
 
                 HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
+                if (onPayOrderListener != null) {
+                    onPayOrderListener.onOrderFailed(what, response);
+                }
             }
 
             @Override
